The shortcut customising screen copes badly with broken data. A saved shortcut list that is not valid JSON throws while the screen loads, and null entries in a saved or configured list are passed on as if they were real. When no function list is available, the lower area is simply blank, and tapping edit then done stores an empty list that afterwards overrides the default.

The screen should open on the default list and tell the user when the saved one is unreadable, skip null entries, say when functions are unavailable, and refuse editing, with an explanation, until there is a list to edit.

The screen has two sources of data. One is the text that ShortcutConfig.loadMyItemConfig returns, the other is the static itemGroupBean. Today loadMyGroup treats both as trustworthy: it checks for absence, but not for damage.

The sharpest problem is the bare fromJson call on the saved text. Gson reports malformed or wrongly shaped input with JsonSyntaxException, which is unchecked, and nothing in loadMyGroup catches it. Take a saved value of a single opening brace, as a truncated write would leave. TextUtils.isEmpty is false, fromJson throws, and the fallback to group 0 a few lines below is never reached. Since the saved text does not change by itself, every later visit probably ends the same way.

That fallback is already the right answer. The method says a saved value that parses to null falls through to the default group, so text that cannot be parsed should take the same road. With the single brace, the new code catches the exception, notes that the saved list is damaged, returns null from the parsing step and copies group 0. A saved value of the word null still reaches group 0 exactly as now, without any notice, because nothing was lost there.

I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. I don't delete or rewrite the damaged text when it is met. Opening a screen should not destroy data, and the user replaces it anyway by finishing an edit.

Falling back silently would be confusing, though: someone who arranged their shortcuts would find the default order with no explanation. So a short toast says the saved list could not be read and the default is in use. It must appear only when that is true. If the saved list is damaged and there is no default either, claiming that the default is displayed would be wrong, so the notice also requires that a group was really loaded.

The second problem is quieter and lasts longer. When there is no saved list and itemGroupBean is null, or its list is null or empty, loadMyGroup returns a fresh empty GroupBean. That placeholder keeps the adapters safe, but nothing distinguishes it from a real list. The edit button goes straight to edit mode, and the next tap calls saveMyGroup. An empty group is then stored, and as saved lists take precedence, it hides the default group even once the configuration is available. It is also posted on EventBus, so subscribers receive an empty list as though the user had chosen it.

I considered blocking this at save time, by skipping the save when the list is empty. That puts the check in the wrong place. The user would have gone through edit mode for nothing, and an empty list is not in itself proof of an error. What matters is whether the list came from anywhere, and loadMyGroup is the one place that knows. It therefore records that in mMyGroupLoaded, and the edit button consults it before entering edit mode. Saving needs no check of its own, since it is only reached from edit mode.

A plain refusal would leave the user stuck on a screen opened too early. The home configuration assigns itemGroupBean when it is parsed, so the value can turn up after this fragment has loaded. For that reason a tap on edit first tries to load again. If group 0 has arrived, both grids are refreshed and edit mode opens in the same tap; if not, the user reads that editing is not possible yet and can tap again later. The reload happens only while nothing has been loaded, so it can never throw away a list that the user is working on.

The third gap is the lower grid. The comment in onInitUiData states that a null configuration leaves it empty, and an empty area looks the same as having no functions at all. A toast would vanish while the blank area stays, so I prefer a message inside the grid. The adapter already accepts String rows, as group titles, so setGroups can add one such row when its list is null or empty. No new view type or layout is required. A configuration holding only group 0 is different: it did load, it merely has nothing further to offer, so that case keeps its empty grid.

Null entries are the last case. JSON such as a list containing one item followed by null parses without complaint and gives a two-element list with a null in it. Today loadMyGroup hands both elements on, and setGroups copies configured items with addAll, nulls included; binding such a row probably fails with a null pointer. With the new code the same input gives one element. A null group in the configuration fails even earlier today, at group.getGroupTitle(), and will be skipped. For groups G0, null and G2 titled "B" with item b1, the present loop throws at index 1, whereas the new one yields the rows "B" and b1.

Filtering builds a new list and leaves the configured one alone. That matters because itemGroupBean is shared: the shortcut handler and the home configuration both read its groups, and this screen has no business altering them. The item objects themselves stay the same instances, and their order is kept. A missing item list becomes an empty one through the same helper, which preserves the guarantee that mMyGroup always has a non-null list.

The three message texts sit as constants in the class. The other labels here come from string resources, and these could move there as well, but that is a separate matter of translation. They are in Chinese, like the descriptions of the screen in the source. The file's opening comment also has to mention the new behaviour, because the edit button no longer always toggles the mode.

Tests should pin down the damaged case first: with "{" as the saved text and a configuration present, the top grid holds group 0's items, the notice appears and the stored text is untouched. With neither source, the lower grid has exactly one message row, and tapping edit leaves the mode normal and stores nothing. Setting itemGroupBean afterwards and tapping again should open edit mode with group 0 loaded. A list with a null in the middle should come out shorter by one, in the same order. Finally, a valid saved list must load as before, without any notice, even when the configuration is absent.

@@ -6,6 +6,11 @@
  * directly, so each change is followed by a refresh of the grid it affects. Leaving edit mode
  * saves mMyGroup as JSON and posts it on EventBus. In normal mode a tap in either grid opens the
  * item through FunctionEventUtil.
+ *
+ * Broken data does not stop the screen from opening. An unreadable saved list is replaced by the
+ * default group and the user is told. While there is neither a saved list nor a default group, the
+ * edit button explains the problem instead of entering edit mode, so an empty list is never saved
+ * by accident.
  */
 package com.evsanor.itemgroup.ui;
 
@@ -19,9 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evsanor.common.model.FunctionEvent;
 import com.evsanor.common.util.FunctionEventUtil;
 import com.evsanor.itemgroup.cache.ClickThrottler;
@@ -55,6 +62,18 @@
      * it cannot be taken out of the top grid.
      */
     private static final String DING_ZHI_ID = "YT_DingZhi";
+    /**
+     * Shown once when the saved list cannot be parsed and the default group is used instead.
+     */
+    private static final String MSG_SAVED_GROUP_DAMAGED = "已保存的我的功能无法读取，已显示默认功能";
+    /**
+     * Shown when the edit button is tapped while there is no list to edit.
+     */
+    private static final String MSG_NOTHING_TO_EDIT = "功能列表尚未加载，暂时无法编辑，请稍后再试";
+    /**
+     * Shown as the only row of the lower grid when there are no configured groups.
+     */
+    private static final String MSG_ALL_GROUPS_MISSING = "暂时无法获取全部功能，请稍后重新打开本页";
 
     /**
      * 全部功能分组，由首页配置(HomePageConfig)解析时写入；第0组为默认的我的功能
@@ -71,6 +90,15 @@
      * item list are non-null, and getItemCount and isInMyGroup rely on that.
      */
     private ItemGroupBean.GroupBean mMyGroup;
+    /**
+     * False while neither a saved list nor the default group could be loaded. mMyGroup is then
+     * only an empty placeholder that must not be edited or saved.
+     */
+    private boolean mMyGroupLoaded;
+    /**
+     * True when there is a saved list but it could not be parsed.
+     */
+    private boolean mSavedGroupDamaged;
     private TextView mEditView;
     private MyItemAdapter mMyAdapter;
     private AllItemAdapter mAllAdapter;
@@ -122,8 +150,7 @@
     public void onInitUiData() {
         super.onInitUiData();
         setToolbarTitle(getString(R.string.evsanor_itemgroup_title));
-        // A null config gives setGroups a null list, which leaves the lower grid empty.
-        mAllAdapter.setGroups(itemGroupBean == null ? null : itemGroupBean.getItemGroup());
+        showLoadedGroups();
     }
 
     @Override
@@ -135,6 +162,12 @@
                 // This tap is the only place mMyGroup gets saved; edits made in edit mode stay in
                 // memory only until the user taps here to leave it.
                 if (mGroupState == GroupState.GROUP_STATE_NORMAL) {
+                    // The home config may have arrived since the last attempt, so try once more
+                    // before turning the user away.
+                    if (!mMyGroupLoaded && !reloadGroups()) {
+                        showMessage(MSG_NOTHING_TO_EDIT);
+                        return;
+                    }
                     setGroupState(GroupState.GROUP_STATE_EDIT);
                 } else {
                     saveMyGroup();
@@ -153,32 +186,89 @@
     }
 
     /**
-     * 用户保存过的我的功能，没有则取全部分组的第0组
+     * 用户保存过的我的功能，没有或已损坏则取全部分组的第0组
      */
     private ItemGroupBean.GroupBean loadMyGroup() {
-        ItemGroupBean.GroupBean myGroup = null;
-        String myConfig = ShortcutConfig.loadMyItemConfig();
-        if (!TextUtils.isEmpty(myConfig)) {
-            // A saved config takes precedence over the default. JSON that parses to null falls
-            // through to group 0.
-            myGroup = new Gson().fromJson(myConfig, ItemGroupBean.GroupBean.class);
-        }
-        if (myGroup == null && itemGroupBean != null && itemGroupBean.getItemGroup() != null
-                && !itemGroupBean.getItemGroup().isEmpty()) {
-            Gson gson = new Gson();
-            // Group 0 is round-tripped through Gson to get a separate object, so edits to mMyGroup
-            // leave the static itemGroupBean unchanged.
-            myGroup = gson.fromJson(gson.toJson(itemGroupBean.getItemGroup().get(0)), ItemGroupBean.GroupBean.class);
-        }
+        // A saved config takes precedence over the default. One that is absent, damaged or parses
+        // to null falls through to group 0.
+        ItemGroupBean.GroupBean myGroup = parseSavedGroup(ShortcutConfig.loadMyItemConfig());
+        if (myGroup == null) {
+            myGroup = copyDefaultGroup();
+        }
+        mMyGroupLoaded = myGroup != null;
         // Guarantees a non-null group with a non-null item list, even when there is no saved
         // config and no groups.
         if (myGroup == null) {
             myGroup = new ItemGroupBean.GroupBean();
         }
-        if (myGroup.getGroupItems() == null) {
-            myGroup.setGroupItems(new ArrayList<ItemGroupBean.GroupBean.GroupItemsBean>());
-        }
+        myGroup.setGroupItems(withoutNullItems(myGroup.getGroupItems()));
         return myGroup;
+    }
+
+    private ItemGroupBean.GroupBean parseSavedGroup(String myConfig) {
+        mSavedGroupDamaged = false;
+        if (TextUtils.isEmpty(myConfig)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(myConfig, ItemGroupBean.GroupBean.class);
+        } catch (JsonParseException e) {
+            // The damaged text stays in storage until the user finishes an edit; showLoadedGroups
+            // tells the user about it.
+            mSavedGroupDamaged = true;
+            return null;
+        }
+    }
+
+    private ItemGroupBean.GroupBean copyDefaultGroup() {
+        if (itemGroupBean == null || itemGroupBean.getItemGroup() == null
+                || itemGroupBean.getItemGroup().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Group 0 is round-tripped through Gson to get a separate object, so edits to mMyGroup
+        // leave the static itemGroupBean unchanged.
+        return gson.fromJson(gson.toJson(itemGroupBean.getItemGroup().get(0)), ItemGroupBean.GroupBean.class);
+    }
+
+    /**
+     * Loads both grids again and returns whether there is now a list to edit. Called only while
+     * mMyGroup is a placeholder, so no edits can be lost.
+     */
+    private boolean reloadGroups() {
+        mMyGroup = loadMyGroup();
+        mMyAdapter.notifyDataSetChanged();
+        showLoadedGroups();
+        return mMyGroupLoaded;
+    }
+
+    private void showLoadedGroups() {
+        // A null config gives setGroups a null list, which it answers with a message row.
+        mAllAdapter.setGroups(itemGroupBean == null ? null : itemGroupBean.getItemGroup());
+        // The message says that the default is in use, so it waits until there is one.
+        if (mSavedGroupDamaged && mMyGroupLoaded) {
+            showMessage(MSG_SAVED_GROUP_DAMAGED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the list without its null entries, which valid JSON may contain. A null list gives an
+     * empty one, and the given list is left unchanged.
+     */
+    private ArrayList<ItemGroupBean.GroupBean.GroupItemsBean> withoutNullItems(List<ItemGroupBean.GroupBean.GroupItemsBean> items) {
+        ArrayList<ItemGroupBean.GroupBean.GroupItemsBean> kept = new ArrayList<ItemGroupBean.GroupBean.GroupItemsBean>();
+        if (items != null) {
+            for (ItemGroupBean.GroupBean.GroupItemsBean item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
     private void saveMyGroup() {
@@ -352,19 +442,23 @@
 
         void setGroups(List<ItemGroupBean.GroupBean> groups) {
             mRows.clear();
-            if (groups != null) {
+            if (groups == null || groups.isEmpty()) {
+                // A String row is drawn like a group title, so the message spans the full width.
+                mRows.add(MSG_ALL_GROUPS_MISSING);
+            } else {
                 // Starts at 1 so group 0, the default for the top grid, is left out. For example,
                 // groups [G0, G1 titled "A" with items a1 and a2, G2 untitled with b1] give rows
                 // ["A", a1, a2, "", b1]: five rows, and the null title still takes a full-width
-                // row.
+                // row. Null groups and null items give no row.
                 for (int i = 1; i < groups.size(); i++) {
                     ItemGroupBean.GroupBean group = groups.get(i);
+                    if (group == null) {
+                        continue;
+                    }
                     mRows.add(group.getGroupTitle() == null ? "" : group.getGroupTitle());
-                    if (group.getGroupItems() != null) {
-                        // These are the config's own item objects, so adding one later puts that
-                        // same object into mMyGroup.
-                        mRows.addAll(group.getGroupItems());
-                    }
+                    // These are the config's own item objects, so adding one later puts that same
+                    // object into mMyGroup.
+                    mRows.addAll(withoutNullItems(group.getGroupItems()));
                 }
             }
             notifyDataSetChanged();
